An online menu screen can currently be described only by its two flags, whether the URL prefix is checked and whether back is enabled. Code that opens the menu for a particular shop or section has no way to send a heading along with the screen. Let the opener optionally supply a title that the screen value carries. It must survive parcelling, count towards equality and hashing, and appear in the string form when set. Screens opened without a title must keep their current string form and hash. Displaying the title is separate work.

OnlineMenuScreen is a small immutable value: shouldValidateUrlPrefix and backEnabled are its only instance fields, and equality, hashing, the string form and the parcel all deal in exactly those two booleans. Anything else an opener wants to say about the menu has to travel by some other route, and a side channel would probably be lost when the screen is rebuilt from its parcel. The natural home for a title is the value itself, next to the flags.

I want the title to be optional, with null meaning that none was given. The alternative is an empty string as the default, but that would make it impossible to tell "use whatever heading you normally have" from "deliberately blank". So I store what the caller passes, untouched: null stays null, and an empty string counts as a title. The field gets a short comment saying what null means, since nothing in the type itself says so.

Existing callers matter here. An activity in the program constructs this screen directly, and a factory casts to it, so the constructor taking two booleans has to keep working. I keep its signature and let it delegate to a new three-argument constructor with a null title. Replacing it outright would break any caller that passes just the flags. A setter is also out, because the class is immutable and its fields are final.

For equality, the title has to take part, otherwise two menus with different headings would be treated as the same screen. Today the last step of equals returns the comparison of backEnabled; it becomes an early false on a mismatch, followed by a null-safe comparison of the titles. Intrinsics from the Kotlin runtime is already used in this class by its full name, so its areEqual does the job without an import.

Hashing could follow the usual pattern of multiplying the running result by 31 and adding the next field, but that would change the hash of every untitled screen with at least one flag on, for no benefit. Instead I add the title's hash times 31 * 31 on top of the present sum, and only when a title exists. With both flags on, the hash is 32 today and stays 32 without a title. With the title "A", whose own hash is 65, it becomes 32 + 62465 = 62497. An empty title hashes to 0, so it collides with the untitled screen; that is legal, and equals still tells them apart.

The string form follows the same rule. With both flags on it reads OnlineMenuScreen(shouldValidateUrlPrefix=true, backEnabled=true) now, and it reads the same afterwards when the title is null. With the title "A" it gains ", title=A" before the closing bracket. Printing title=null everywhere would be a little more uniform, but it would alter text for screens that do not use the option at all.

The parcel is where a mistake would hurt, because write and read must agree on order. Both ints keep their positions and the title follows as a string; writeString and readString handle null, so no separate presence marker is needed. Reading relies on left-to-right argument evaluation, so the title must be the third constructor argument, and the comment there has to mention it. An untitled screen's parcel does grow by one null string. I accept that, since a Parcel is meant for transport rather than long-term storage and both sides live in this class.

A test should round-trip an untitled screen, one titled "A" and one with an empty title, using different flag values so that swapped ints would show up. It should also pin the unchanged hash and string for the untitled case, and check that screens differing only in title are unequal. Whatever draws the menu still has to read the new field before users see a heading; that belongs with the display code, not with this value.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen value holding two flags, whether a URL prefix is checked and whether back is
- * enabled, with value equality, hashing, a string form and Parcel support. Both flags are written
- * as ints in field order and read back in that same order.
+ * enabled, and an optional title, with value equality, hashing, a string form and Parcel support.
+ * Both flags are written as ints in field order, followed by the title as a string, and all three
+ * are read back in that same order.
  */
 package app.screen;
 
@@ -13,13 +14,21 @@
     public static final Parcelable.Creator<OnlineMenuScreen> CREATOR = new OnlineMenuScreenCreator();
     public final boolean shouldValidateUrlPrefix;
     public final boolean backEnabled;
+    /**
+     * The title supplied by the opener, or null when none was given. An empty title is kept as is.
+     */
+    public final String title;
 
     @Override
     public final String toString() {
         StringBuilder toStringSb = new StringBuilder("OnlineMenuScreen(shouldValidateUrlPrefix=");
         toStringSb.append(shouldValidateUrlPrefix);
         toStringSb.append(", backEnabled=");
-        return toStringSb.append(backEnabled).append(')').toString();
+        toStringSb.append(backEnabled);
+        if (title != null) {
+            toStringSb.append(", title=").append(title);
+        }
+        return toStringSb.append(')').toString();
     }
 
     /**
@@ -46,18 +55,26 @@
         if (shouldValidateUrlPrefix != otherMenuScreen.shouldValidateUrlPrefix) {
             return false;
         }
-        return backEnabled == otherMenuScreen.backEnabled;
+        if (backEnabled != otherMenuScreen.backEnabled) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(title, otherMenuScreen.title);
     }
 
     @Override
     public final int hashCode() {
         int multiplier = 31;
-        // Hash is the prefix flag * 31 plus the back flag, with booleans as 1 or 0. The four
-        // combinations give 0, 1, 31 and 32, all distinct.
+        // Without a title the hash is the prefix flag * 31 plus the back flag, with booleans as 1
+        // or 0. Those four combinations give 0, 1, 31 and 32, all distinct. A title adds its own
+        // hash * 31 * 31 on top.
         int hashCode = shouldValidateUrlPrefix ? 1 : 0;
         int result = hashCode * multiplier;
         hashCode = backEnabled ? 1 : 0;
-        return result + hashCode;
+        result += hashCode;
+        if (title != null) {
+            result += title.hashCode() * multiplier * multiplier;
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +82,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(shouldValidateUrlPrefix ? 1 : 0);
         out.writeInt(backEnabled ? 1 : 0);
+        out.writeString(title);
     }
 
     public static final class OnlineMenuScreenCreator implements Parcelable.Creator {
@@ -73,9 +91,10 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first int read becomes
-            // shouldValidateUrlPrefix and the second becomes backEnabled, matching the write
-            // order.
-            return new OnlineMenuScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // shouldValidateUrlPrefix, the second becomes backEnabled and the string after them
+            // becomes title, matching the write order.
+            return new OnlineMenuScreen(
+                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
@@ -84,8 +103,16 @@
         }
     }
 
+    /**
+     * A screen without a title.
+     */
     public OnlineMenuScreen(boolean shouldValidateUrlPrefix, boolean backEnabled) {
+        this(shouldValidateUrlPrefix, backEnabled, null);
+    }
+
+    public OnlineMenuScreen(boolean shouldValidateUrlPrefix, boolean backEnabled, String title) {
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.backEnabled = backEnabled;
+        this.title = title;
     }
 }
